The pathway chooser in the 2D viewer is filled only once, when the panel is built. Pathways that are read afterwards never show up in it, and after the data is reloaded the list can name pathways that no longer exist. The panel should be able to bring its list up to date on request. When that happens, the currently chosen pathway should stay chosen and be drawn again from the current nodes and edges. If the chosen pathway's ID is gone, nothing should be chosen and no stale graph should stay on screen.

The constructor loops over `ObjectPool.getDataObject().getPathways()` once and adds one item per pathway. It then clears the selection and attaches a listener that looks up the pathway at the selected index and hands it to `showPathway`. The comment above the loop already admits the gap: pathways read later never appear. The whole panel rests on the rule that item index equals pathway ID, so a list filled once goes stale as soon as the data changes. The panel is created once at start-up and registered in the object pool, so nothing else can rebuild it either.

What is needed is a public way to refill the list from the current data. I want one method, `refreshPathways`, that anyone holding the panel through the object pool can call after loading. The alternative the code hints at is building a new panel and swapping it into the pool. That would lose the user's choice, pan and zoom, and it leaves the layout holding the old component, so a refresh in place is better.

To keep the index-equals-ID rule in a single place, I move the item-adding loop into a private `fillChooser`. The constructor and the refresh both use it, each adding items in load order. The constructor keeps its behaviour. It still fills the list before the listener exists and then sets the selection to -1, because `DefaultComboBoxModel` selects the first element added to an empty model.

The tricky part is the listener. Refilling means `removeAllItems` followed by `addItem`. `removeAllItems` clears the selection and fires an action event, which under the present listener would call `getPathways().get(-1)` and fail. The first `addItem` on the emptied model selects index 0 and fires again, which would briefly draw pathway 0 for nothing. So I add a `refillingChooser` flag. It is set for the duration of the rebuild and cleared in a `finally` block, and the listener ignores events while it is set. Outside a refresh the listener behaves exactly as it does now, including firing for a selection set by a test.

After the rebuild, the refresh restores the old choice if its index still exists. The old value comes from `getActualChosenPathwayID`, so it lies between -1 and the old count minus one. `chosen < pathwayChooser.getItemCount() ? chosen : -1` always yields a valid argument for `setSelectedIndex`: -1 stays -1, and an index beyond the new count becomes -1. This happens while the flag is still set, so the listener does not react.

Once the flag is cleared, a surviving choice is drawn again with `showPathway`. I do this on purpose even when the index is unchanged. After a reload the pathway object at that ID, its nodes, and the shared edge list from the visualization controller may all be new, and the old viewer would still show the old graph. When nothing is chosen, the current viewer has to go, so I add a private `removeViewer`. It removes the component, sets `viewer` to null, and revalidates and repaints. Setting `viewer` to null keeps `redraw` correct, since `redraw` already checks for null. I leave `showPathway`'s own removal of the old viewer alone, because it revalidates once at the end anyway.

Here is a worked example. Say three pathways are loaded at start, pathway 1 is chosen, and two more are read later. Today the chooser keeps three items forever and pathways 3 and 4 cannot be chosen. With the refresh it holds five items, index 1 is selected again, and pathway 1 is redrawn from the current data. Now say the data is replaced by a single pathway while pathway 2 was chosen. Today item 2 would still be offered, and picking it would call `get(2)` on a one-element list. After a refresh the list has one item, `2 < 1` is false so the selection becomes -1, and the viewer is removed instead of showing a graph that no longer matches anything.

Threading: like the rest of the panel, the refresh touches Swing components, so callers probably need to call it on the event dispatch thread, as the constructor is presumably called today. I do not add any dispatching myself. The existing code does none either, and doing it here would make the method's effect asynchronous for tests.

The constructor comment needs updating, because pathways read later can now appear after a refresh. The listener comment should say that rebuilds are ignored. The construction call in the main class and the static field in the object pool are unaffected: the public constructor, `getActualChosenPathwayID` and `redraw` keep their signatures and results.

A test should pin down four things. First, after adding pathways to the data object and calling the refresh, the item count matches the pathway count and the labels follow load order. Second, a chosen index that still exists is kept and a viewer is present. Third, a chosen index beyond the new count ends at -1 with no viewer in the panel. Fourth, no exception is thrown during the rebuild, which shows the listener really is silenced while the items are replaced.

@@ -40,19 +40,23 @@
 	// item index = pathway ID
 	private JComboBox<String> pathwayChooser = new JComboBox<String>();
 	private VisualizationViewer<CM4Node, CM4Edge> viewer;
+	// true while the chooser items are being rebuilt, so the listener does not react to it
+	private boolean refillingChooser = false;
 
 	public Jung2DViewer() {
 		super(new BorderLayout());
-		// Filled once here in load order, so item index equals pathway ID; pathways read later
-		// never appear.
-		for (CM4Pathway pathway : ObjectPool.getDataObject().getPathways()) {
-			pathwayChooser.addItem(pathway.getKEGGName() + " " + pathway.getPathwayFullName());
-		}
+		// Filled here in load order, so item index equals pathway ID; pathways read later appear
+		// after refreshPathways().
+		fillChooser();
 		// nothing is chosen at start
 		pathwayChooser.setSelectedIndex(-1);
 		// Fires on every selection change, including one set by a test, and shows the pathway at
-		// that index.
-		pathwayChooser.addActionListener(e -> showPathway(ObjectPool.getDataObject().getPathways().get(getActualChosenPathwayID())));
+		// that index; changes made while the items are rebuilt are ignored.
+		pathwayChooser.addActionListener(e -> {
+			if (!refillingChooser) {
+				showPathway(ObjectPool.getDataObject().getPathways().get(getActualChosenPathwayID()));
+			}
+		});
 		add(pathwayChooser, BorderLayout.NORTH);
 	}
 
@@ -69,6 +73,40 @@
 	public void redraw() {
 		if (viewer != null) {
 			viewer.repaint();
+		}
+	}
+
+	/**
+	 * Rebuilds the chooser from the pathways loaded now, so pathways read after start appear too.
+	 * The chosen pathway stays chosen and is shown again with the current nodes and edges; if its
+	 * ID no longer exists, nothing is chosen and the viewer is removed.
+	 */
+	public void refreshPathways() {
+		int chosen = getActualChosenPathwayID();
+		refillingChooser = true;
+		try {
+			pathwayChooser.removeAllItems();
+			fillChooser();
+			pathwayChooser.setSelectedIndex(chosen < pathwayChooser.getItemCount() ? chosen : -1);
+		} finally {
+			refillingChooser = false;
+		}
+		if (getActualChosenPathwayID() >= 0) {
+			showPathway(ObjectPool.getDataObject().getPathways().get(getActualChosenPathwayID()));
+		} else {
+			removeViewer();
+		}
+	}
+
+	/**
+	 * Removes the current viewer, if any, e.g. when no pathway is chosen any more.
+	 */
+	private void removeViewer() {
+		if (viewer != null) {
+			remove(viewer);
+			viewer = null;
+			revalidate();
+			repaint();
 		}
 	}
 
@@ -110,6 +148,15 @@
 	}
 
 	/**
+	 * Adds one item per loaded pathway, in load order, so item index equals pathway ID.
+	 */
+	private void fillChooser() {
+		for (CM4Pathway pathway : ObjectPool.getDataObject().getPathways()) {
+			pathwayChooser.addItem(pathway.getKEGGName() + " " + pathway.getPathwayFullName());
+		}
+	}
+
+	/**
 	 * Width of a node's rectangle: from its display name when the auto width adjustment is on
 	 */
 	private static int width(CM4Node node) {
